Pausing several devices today means calling `pauseByClient` once per MAC, and every successful call then fetches the whole pause status list again. For a handful of devices, that doubles the requests and rewrites the stored list each time.

Let callers of the repository class pause a list of clients in one operation, with the same profile id and pause type, and refresh the stored list only once. If a client fails, stop there and return an error. When the server's answer is the failure, the message should say which client it was. Clients already paused must still be reflected in the store. Pausing a single client must behave as it does now.

`pauseByClient` does three things in a row: it sends the pause request, writes the returned body to the store with `db.updatePauseStatus(body)`, and calls `getInternetPause()` to refresh the stored statuses. For one device that is reasonable. For several devices the caller has to loop, and the third step then repeats for each of them, although only the last refresh matters. The need is therefore for an operation that treats a list of MACs as one change and refreshes once.

Take pid 0 and three MACs, all answered with 200. Under the present lines, a caller's loop sends three pause requests and three full status fetches, so six requests in total. With the new method, the same input sends three pause requests and one fetch, so four requests. The per-device writes through `db.updatePauseStatus` still happen three times, so each device's own status goes to the store as soon as its pause is confirmed.

I could build the new method by looping over `pauseByClient` itself, but that would keep the repeated refresh, which is the very thing to avoid. A flag on `pauseByClient` to suppress the refresh is also unattractive. That method is an override, so a new parameter would have to go through the `InternetPauseRepository` interface. The cleaner cut is to move the request and the store write into a private helper, `sendClientPause`, and leave the refresh to whoever calls it.

The helper returns the retrofit `Response` rather than a `Resource`. Both callers need the status code, the body and the headers, and each builds its own result from them. It also keeps the choice between `api.pauseByClient` and `api.pauseByClientWithProfile` in one place. That matters because the two endpoints take their arguments in different orders, and a second copy of that branch would be easy to get wrong. The session id is passed in, so a batch reads the account once for all its pause requests and not once per MAC.

For a single client nothing should change. The helper makes the same request, logs the same `pauseByClient` line straight after it, and writes the body only on an exact 200. `pauseByClient` keeps its `isSuccessful` check and its 200 check, then refreshes and returns `Resource.Success(x.body())`. Moving the store write ahead of those checks has no effect, because the helper guards the write with the same 200 condition, and 200 always counts as successful.

A partial failure is the case that needs a decision. I stop at the first client whose answer is not 200 and return an error whose message contains that MAC, along with the response headers. Carrying on would require a result that mixes successes and failures, and `Resource` as used here returns either one or the other. Since the MACs are sent in list order, the failing MAC also tells the caller which clients were paused before it and which were never tried.

The refresh must not be lost when the batch ends early. I keep a `paused` flag that becomes true after the first confirmed client, and I call `getInternetPause()` in a `finally` block when it is set. That covers normal completion, a refused client and an exception in the middle of the list alike. If the very first client fails, the flag is still false and no refresh is sent. As with the single pause, the result of the refresh is ignored, so a failed refresh does not turn a successful batch into an error.

As a second example, take pid 5 and the MACs `aa:bb:cc:00:00:01`, `aa:bb:cc:00:00:02` and `aa:bb:cc:00:00:03`, where the second one is answered with 204. The first is paused and stored. The second yields `pauseByClients failed for aa:bb:cc:00:00:02`, and the third is never sent. One refresh then runs before the error is returned. Treating 204 as a failure matches `pauseByClient`, where only an exact 200 counts. An empty list sends no pause and no refresh, and returns a success with an empty list.

`IOException` and `HttpException` give the same logging and the same fixed messages as the single pause, so in those cases the message does not contain the MAC. The success value is the list of response bodies, and a 200 with a null body adds nothing to it. The method is public on the class but is not an override, so the interface stays as it is. The dependency injection module exposes this class as `InternetPauseRepository`, so code that only has that type will need the interface extended before it can use the batch.

A test with a fake api and store should pin down the number of `getInternetPause` calls: one for three successful MACs, one when the second of three fails or throws an `IOException`, and none when the first fails or the list is empty. It should also check that the failing MAC appears in the message after a 204, and that no later MAC is sent. For `pauseByClient`, it should confirm that pid 0 and pid 5 still reach their own endpoints with the arguments in the right order. The opening comment mentions both pause operations, so its wording has to cover the new one as well.

@@ -4,8 +4,8 @@
  * stored account, and every result is wrapped in Resource. A success carries the response body. A
  * failed response gives an Error with a message and the response headers. IOException and
  * HttpException are logged to analytics and turned into fixed messages. getInternetPause is the
- * only method that writes the full status list, and both pause operations call it after a
- * successful change to refresh that list.
+ * only method that writes the full status list, and every pause operation calls it after a
+ * successful change to refresh that list. Pausing several clients at once refreshes it only once.
  */
 package com.zentano.cma.feature_mywifi.data
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import retrofit2.HttpException
+import retrofit2.Response
 import app.logging.Logger
 
 class InternetPauseRepoImpl(
@@ -33,6 +34,31 @@
     private suspend fun getSessionId(): String {
         // With no stored account the requests still go out, carrying an empty session id.
         return db.getAccount()?.sessionId ?: ""
+    }
+
+    /**
+     * Sends the pause of one client and, on an exact 200, writes its body to the store. Refreshing
+     * the full status list is left to the caller.
+     */
+    private suspend fun sendClientPause(
+        pid: Int, mac: String, pauseType: String, sessionId: String
+    ): Response<ClientPauseResponse> {
+        // The two endpoints take their arguments in different orders. pid 0 sends (mac,
+        // pauseType, sessionId), while for example pid 5 sends (5, pauseType, mac, sessionId).
+        val x = if (pid == 0) {
+            api.pauseByClient(mac, pauseType, sessionId)
+        } else {
+            api.pauseByClientWithProfile(pid, pauseType, mac, sessionId)
+        }
+        Logger.log("pauseByClient")
+        if (x.code() == 200) {
+            x.body()?.let { body ->
+                withContext(Dispatchers.IO) {
+                    db.updatePauseStatus(body)
+                }
+            }
+        }
+        return x
     }
 
     override suspend fun getInternetPause(): Resource<InternetPauseResponse> {
@@ -142,24 +168,11 @@
         try {
             val sessionId = getSessionId()
 
-            // The two endpoints take their arguments in different orders. pid 0 sends (mac,
-            // pauseType, sessionId), while for example pid 5 sends (5, pauseType, mac, sessionId).
-            val x = if (pid == 0) {
-                api.pauseByClient(mac, pauseType, sessionId)
-            } else {
-                api.pauseByClientWithProfile(pid, pauseType, mac, sessionId)
-            }
-            Logger.log("pauseByClient")
+            val x = sendClientPause(pid, mac, pauseType, sessionId)
             if (x.isSuccessful) {
                 // Only an exact 200 counts. Another 2xx code, such as 204, falls to the Error
                 // branch even though isSuccessful is true.
                 if (x.code() == 200) {
-                    x.body()?.let { body ->
-                        withContext(Dispatchers.IO) {
-                            db.updatePauseStatus(body)
-                        }
-                    }
-
                     // refresh the stored pause statuses
                     getInternetPause()
 
@@ -179,6 +192,42 @@
             CMAAnalytics.logException(he)
             Logger.log("HttpException")
             return Resource.Error("server error")
+        }
+    }
+
+    /**
+     * Pauses the clients in list order and stops at the first one that fails. Clients paused
+     * before a failure stay paused. The pid has the same meaning as in pauseByClient.
+     */
+    suspend fun pauseByClients(
+        pid: Int, macs: List<String>, pauseType: String
+    ): Resource<List<ClientPauseResponse>> {
+        var paused = false
+        try {
+            val sessionId = getSessionId()
+            val bodies = mutableListOf<ClientPauseResponse>()
+            for (mac in macs) {
+                val x = sendClientPause(pid, mac, pauseType, sessionId)
+                if (x.code() != 200) {
+                    return Resource.Error("pauseByClients failed for $mac", headers = x.headers())
+                }
+                paused = true
+                x.body()?.let { bodies.add(it) }
+            }
+            return Resource.Success(bodies)
+        } catch (io: IOException) {
+            CMAAnalytics.logException(io)
+            Logger.log("IOException")
+            return Resource.Error("IO exception")
+        } catch (he: HttpException) {
+            CMAAnalytics.logException(he)
+            Logger.log("HttpException")
+            return Resource.Error("server error")
+        } finally {
+            // one refresh for the whole batch, also when it ended early
+            if (paused) {
+                getInternetPause()
+            }
         }
     }
 
